Log processors can receive messages in the wrong order. When one thread logs two messages in a row, a processor may handle the second before the first, or both at the same time, so a file or console log can contradict what the program did. Each processor should get the messages of a logger one at a time, in the order they were logged, with timestamps taken in that same order. Logging must still return without waiting for processors, a slow processor must not hold up the others, and a failure on one message must not stop later ones.

The fault is in how notify hands messages over. For every registered processor it calls GlobalScope.launch, and the body of that coroutine calls logProcessor.process. Each message therefore gets an independent coroutine per processor, and nothing connects the coroutine of one message to that of the next. The existing comment admits that order across successive messages is not guaranteed. For a logger this is a defect, because a log is mostly read as a sequence of events.

Take one thread that logs "connect" and then "connected" with a single processor registered. Under the present lines, two coroutines are launched on the default dispatcher, and two worker threads may pick them up together. The processor can see "connected" first, or can be inside process for both messages at once. If handling "connect" takes longer, "connected" finishes first. The date argument lets a reader sort the entries afterwards, but Date has millisecond resolution, so two messages from the same millisecond cannot be told apart.

I want to keep one coroutine per message and processor, and make each one wait for its predecessor. The logger remembers the latest Job for each processor in pendingJobs. A new coroutine first joins that job, if there is one, and only then calls process. With the same example, the coroutine for "connected" suspends in join until process has returned for "connect", so the processor sees "connect" and then "connected", never overlapping. The order across different processors stays open, which is right, since a slow processor should delay only itself.

The obvious alternatives are worse. Calling process directly in notify would give order, but it would make the caller wait for every processor. A single coroutine that loops over all processors would let one slow processor hold up the rest. A channel with one consumer per processor would work, but the consumer would have to be started and closed as processors are registered and removed, which is more life cycle than this problem needs. Chaining jobs needs only join and a small map.

Concurrent callers need a defined order too. I look up the previous job, launch the new one and store it while holding the lock on pendingJobs, so two threads cannot both chain onto the same predecessor. The date moves inside that lock as well. Taken before it, as now, thread A could create its date first and still be queued after thread B. The snapshot of logProcessors is still taken under its own lock, and that lock is released before the one on pendingJobs is acquired, so notify itself never nests the two.

The map must not grow or keep removed processors alive. A completion handler drops an entry when its job ends, but only if that job is still the latest one; otherwise a newer message has replaced it and the entry has to stay. This also covers a processor that is removed and added again while messages are pending: its entry lives as long as the work does, so the new messages still queue behind the old ones. I use IdentityHashMap so that the queue belongs to the processor instance and does not depend on how an implementation defines equals or hashCode.

Failures behave well with join. If process throws for one message, that coroutine fails just as it does today, while join in the next one returns normally and the next message is delivered. What does change is that a processor which never returns from process now blocks its own later messages, and they accumulate as suspended coroutines. That follows from handling messages one at a time. The order also holds per logger object only: Logger and SourceLogger both extend BaseLogger, so a processor registered with both has no order between them. SourceLogger also calls getLogProcessors(), so it probably dispatches some messages itself, and that still has to be checked.

A test should register a processor that sleeps on the first message and records each message when it finishes. After logging "first" and "second", the record must be "first", "second", whereas the present code will usually give the reverse. Further cases should pin down that process is never entered twice at once for one processor, that a second processor receives both messages while the first one sleeps, and that a message following one whose process call throws still arrives.

@@ -1,12 +1,19 @@
 package com.garlerex.sdk.logger
 
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseLogger
 {
 	protected var logProcessors: MutableList<GarlerexLogProcessor> = ArrayList()
+
+	/**
+	 * Latest unfinished job of each log processor. Also the lock that defines the message order.
+	 */
+	private val pendingJobs: MutableMap<GarlerexLogProcessor, Job> = IdentityHashMap()
 
 	private var enabled = true
 
@@ -37,7 +44,8 @@
 
 	/**
 	 * Triggers log messages in all log processors without checking if global logging
-	 * is enabled.
+	 * is enabled. Returns without waiting for the log processors. Each of them receives the
+	 * messages of this logger one at a time, in the order in which they were logged.
 	 * @param verbosity verbosity of the message
 	 * @param tag tag of the sender
 	 * @param msg message content
@@ -45,16 +53,37 @@
 	 */
 	protected fun notify(verbosity: Logger.Verbosity, tag: String?, msg: String?, throwable: Throwable? = null)
 	{
-		// One timestamp is taken before dispatch, so every processor records the same time even
-		// though it runs later.
-		val date: Date = Date()
 		val processors = synchronized(logProcessors) { logProcessors.toList() }
-		for (logProcessor in processors)
+		synchronized(pendingJobs)
 		{
-			// Each processor runs in its own coroutine, so notify returns at once. The order
-			// across processors and across successive messages is not guaranteed.
-			GlobalScope.launch {
-				logProcessor.process(date = date, verbosity = verbosity, tag = tag, msg = msg, throwable = throwable)
+			// One timestamp is taken for all processors, even though they run later. It is taken
+			// under the lock, so that timestamps follow the order of the messages.
+			val date: Date = Date()
+			for (logProcessor in processors)
+			{
+				enqueue(logProcessor, date, verbosity, tag, msg, throwable)
+			}
+		}
+	}
+
+	/**
+	 * Launches processing of one message after the previous message of the same log processor.
+	 * The order across processors is not guaranteed. Must be called with [pendingJobs] locked.
+	 */
+	private fun enqueue(logProcessor: GarlerexLogProcessor, date: Date, verbosity: Logger.Verbosity, tag: String?, msg: String?, throwable: Throwable?)
+	{
+		val previous = pendingJobs[logProcessor]
+		val job = GlobalScope.launch {
+			// join returns normally even if processing of the previous message failed.
+			previous?.join()
+			logProcessor.process(date = date, verbosity = verbosity, tag = tag, msg = msg, throwable = throwable)
+		}
+		pendingJobs[logProcessor] = job
+		job.invokeOnCompletion {
+			synchronized(pendingJobs)
+			{
+				// A newer message may have replaced the entry already.
+				if (pendingJobs[logProcessor] === job) pendingJobs.remove(logProcessor)
 			}
 		}
 	}
